The month calendar gives no sign of which day was tapped. A tap on a day with data reaches the click listeners, but the grid looks the same afterwards, so a user who reads the details of one day cannot see in the calendar which day they belong to. A screen should be able to choose a color with which the calendar marks the selected day's cell. It should also be able to select a day itself, read the selection and clear it. Screens that choose no color must look and behave as they do now.

The view already knows everything needed to mark a day, but it throws that knowledge away. On ACTION_UP it builds the key `date` from `clone.timeInMillis`, looks it up in `spo2Map` or `sleepMap`, and hands the time, the entry and the two grid indexes to the listener. After that the touched day exists only in whatever the listener did with it. The fields hold the week start, the header color and the two maps, and nothing that records a selection.

The drawing side has the matching gap. `onDraw` only asks `dayManager` for the day cells of the current `calendar`, and the arguments are that calendar, the measured size and `weeklyTextColor`. A selected day has no way into that call, so the picture before a tap and the picture after it are identical. The program uses this view on an SpO2 month screen and on a sleep month screen, and the same question, which day am I looking at, arises on both.

I first have to decide what a selection is. The obvious candidate is the pair `locationX` and `locationY`, since both are at hand when the listener fires. But a cell position means a different date as soon as the month or the week start changes, so every such change would have to reset it. If I store the time in milliseconds instead, the selection is a date, and the cell can be worked out at each draw from the calendar that is on display.

Storing the time also settles month changes without extra bookkeeping. `drawSelectedDay` places the stored time in a clone of the shown calendar and compares year and month. If they differ, it draws nothing. A user who moves to another month sees no stray mark there, and when the view shows the first month again, the mark returns to the right day. The clone also carries the calendar's own time zone, so the day is read in the zone the grid uses.

The clone matters for a second reason. The view draws from the Calendar object it was given, and setting a time on that object would move it under the caller and under `dayManager`. `drawSelectedDay` therefore only reads the year and month of `shown` and does all its setting on the copy.

The mark must sit exactly on the cell that a touch resolves to. `onTouchEvent` scales x to 7 columns and y to the maximum of WEEK_OF_MONTH plus one header row, after it sets the first day of the week from `startSunday`. If I wrote the same rules a second time for drawing, the two could drift apart. So I move the week start and the row count into `weekStart` and `rowCount`, and both the touch code and the drawing code call them. The touch result stays the same, because the helpers return the same constants and the same sum.

A concrete tap shows the effect. Take a view 700 wide and 600 high that shows May 2024 with a Sunday start, which spans five weeks, and a tap at x 250 and y 350. The touch code computes column 2 and row 3, which is Tuesday the 14th. Today the listener receives that day if the map has an entry "14", and the grid does not change. With a color set, the stored time gives weekday 3 minus first day 1, so column 2, and week of month 3. With cells 100 wide and 100 high, the fill covers 200 to 300 horizontally and 300 to 400 vertically, which is the tapped cell.

With a Monday start the same date has to move one column to the left. The expression `(clone[Calendar.DAY_OF_WEEK] - clone.firstDayOfWeek + 7) % 7` gives 3 minus 2 plus 7, modulo 7, which is 1. A Sunday gives 1 minus 2 plus 7, which is 6, the last column. One formula serves both week starts, so the drawing code needs no branch like the one in the touch code.

Next is the question of which taps select. A tap on a day without an entry calls no listener, so the screen probably keeps the details of the previous day. If the mark moved on such a tap, it would point at one day while the details described another. I therefore select only inside the two lookups, where an entry was found and a listener is about to run. When both maps contain the day, both lookups select the same time, which does no harm.

Within the lookup, the selection comes before the listener call. That way a listener can read the new selection, and it can also replace or clear it, for instance when its screen opens a separate page and wants no lasting mark. If the view selected afterwards, it would overwrite the listener's decision.

The feature has to be opt-in. A new color that appears by default would change two existing screens that nobody asked to change, so `selectedColor` starts at 0 and 0 means no mark. The selection is still tracked in that state, but `setSelectedDay` then skips `invalidate`. This is deliberate: map changes appear only at the next draw, and an additional redraw on each tap could show them earlier than today. An XML attribute would be a natural companion, but it needs a change to the styleable resource, so a setter is the right size here.

A screen also needs to act on the selection without a tap. It may want to start with a certain day marked, clear the mark, or remember the day while the view is re-created. `setSelectedDay` takes a nullable time for the first two needs, and `getSelectedDay` covers the third. The time can be set before the calendar, because nothing is resolved until `onDraw` has a calendar to work with.

The fill goes onto the canvas before the day cells, so that the day numbers stay on top of it, and it uses a separate `Paint` so that its color does not leak into the shared one. This relies on the cells not painting an opaque background of their own, which still has to be checked on a device. The row comes from WEEK_OF_MONTH, so it follows the calendar's week numbering. In a locale that does not count a short first week as week 1, the position of such days should be checked against what `dayManager` draws.

Tests should pin down the example above for both week starts, including a Sunday in the Monday layout. They should check that a tap without a map entry leaves `getSelectedDay` as it was, that a listener which passes null to `setSelectedDay` ends with no selection, and that a day from another month draws no fill. One more case should confirm that with color 0 the canvas receives no fill at all, and that the caller's Calendar has the same time before and after `drawSelectedDay`.

@@ -4,7 +4,9 @@
  * DayManager from the measured size. The SpO2 and sleep maps go to DayManager and are also kept
  * here for click lookups. onTouchEvent maps a touch to the same grid: on ACTION_DOWN it rejects
  * header and padding cells, and on ACTION_UP it resolves the date and invokes the matching
- * listeners. setCalendar must be called before any touch reaches the view.
+ * listeners. setCalendar must be called before any touch reaches the view. A day that reaches a
+ * listener becomes the selected day, whose cell is filled once setSelectedDayColor has been given
+ * a color.
  */
 package com.norrarix.oxygentest.view.calendarView
 
@@ -35,6 +37,13 @@
     private var weeklyTextColor = 0
     private var spo2Map: Map<String, Spo2CalendarData>? = null
     private var sleepMap: Map<String, SleepOtherListData>? = null
+
+    // Fill color of the selected day's cell. 0 means that the selection is not drawn.
+    private var selectedColor = 0
+
+    // Kept as a time and not as a cell, so it stays correct when the month or week start changes.
+    private var selectedDayTime: Long? = null
+    private val selectedPaint = Paint()
     private var onDayItemClick: ((calendarView: MyCalendarView, dayTime: Long, spo2: Spo2CalendarData, index_x: Int, index_y: Int) -> Unit)? =
         null
     private var onSleepDayItemClick: ((calendarView: MyCalendarView, dayTime: Long, sleepListData: SleepOtherListData, index_x: Int, index_y: Int) -> Unit)? =
@@ -84,10 +93,56 @@
         }
     }
 
+    private fun weekStart(): Int {
+        return if (startSunday) Calendar.SUNDAY else Calendar.MONDAY
+    }
+
+    /**
+     * Number of grid rows: the weeks of the month plus the weekday header. The first day of the
+     * week must already be set on the given calendar.
+     */
+    private fun rowCount(month: Calendar): Int {
+        return month.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1
+    }
+
+    /**
+     * Fills the cell of the selected day, on the same grid that onTouchEvent uses. Draws nothing
+     * without a color, without a selection, or when the selected day is not in the shown month.
+     */
+    private fun drawSelectedDay(canvas: Canvas, shown: Calendar) {
+        val dayTime = selectedDayTime ?: return
+        if (selectedColor == 0) {
+            return
+        }
+        // Works on a clone, because shown is the caller's object and must not be moved.
+        val clone = shown.clone() as Calendar
+        clone.firstDayOfWeek = weekStart()
+        clone.timeInMillis = dayTime
+        if (clone[Calendar.YEAR] != shown[Calendar.YEAR] ||
+            clone[Calendar.MONTH] != shown[Calendar.MONTH]
+        ) {
+            return
+        }
+        val column = (clone[Calendar.DAY_OF_WEEK] - clone.firstDayOfWeek + 7) % 7
+        val row = clone[Calendar.WEEK_OF_MONTH]
+        val cellWidth = measuredWidth / 7f
+        val cellHeight = measuredHeight / rowCount(clone).toFloat()
+        selectedPaint.color = selectedColor
+        canvas.drawRect(
+            column * cellWidth,
+            row * cellHeight,
+            (column + 1) * cellWidth,
+            (row + 1) * cellHeight,
+            selectedPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         calendar?.let {
+            // Drawn first, so that the day cells stay on top of the fill.
+            drawSelectedDay(canvas, it)
             // Cells are rebuilt on every draw, so map or calendar changes show only after the next
             // invalidate.
             val days = dayManager.createDayByCalendar(
@@ -123,15 +178,11 @@
         // How many width is this box
         val locationX = ((7 * x) / measuredWidth).toInt()
         // How many height is this box
-        if (startSunday) {
-            clone.firstDayOfWeek = Calendar.SUNDAY
-        } else {
-            clone.firstDayOfWeek = Calendar.MONDAY
-        }
+        clone.firstDayOfWeek = weekStart()
         // Column and row come from scaling the touch point to 7 columns and to the week count plus
         // the header row, matching DayManager. For example, x 250 in a 700-wide view gives column
         // 2, and y 350 in a 600-high, five-week view gives row 3.
-        val locationY = (((clone.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1) * y) / measuredHeight).toInt()
+        val locationY = ((rowCount(clone) * y) / measuredHeight).toInt()
         // Returning false on ACTION_DOWN declines the gesture, so no ACTION_UP follows for header
         // taps or for padding cells before day 1 or after the last day.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -196,6 +247,8 @@
                 val date = StringFormat.getDate(clone.timeInMillis, "dd")
                 if (spo2Map != null) {
                     spo2Map!![date]?.let {
+                        // Selected before the call, so the listener can still change the selection.
+                        setSelectedDay(clone.timeInMillis)
                         onDayItemClick!!.invoke(this,clone.timeInMillis, it, locationX, locationY)
                     }
                 }
@@ -205,6 +258,7 @@
                 val date = StringFormat.getDate(clone.timeInMillis, "dd")
                 if (sleepMap != null) {
                     sleepMap!![date]?.let {
+                        setSelectedDay(clone.timeInMillis)
                         onSleepDayItemClick!!.invoke(this,clone.timeInMillis, it, locationX, locationY)
                     }
                 }
@@ -224,4 +278,32 @@
     fun setOnSleepDayClickListener(onDayItemClick: (calendarView: MyCalendarView, dayTime: Long, sleepListData: SleepOtherListData, index_x: Int, index_y: Int) -> Unit) {
         this.onSleepDayItemClick = onDayItemClick
     }
+
+    /**
+     * Sets the fill color for the selected day's cell. 0, the default, turns the mark off. The day
+     * cells are drawn over the fill, so the color should leave the day number readable.
+     */
+    fun setSelectedDayColor(color: Int) {
+        selectedColor = color
+        invalidate()
+    }
+
+    /**
+     * Selects the day that contains dayTime, or clears the selection when dayTime is null. A tap
+     * that reaches a click listener selects its day in the same way.
+     */
+    fun setSelectedDay(dayTime: Long?) {
+        selectedDayTime = dayTime
+        // Without a color the selection is not drawn, so no redraw is needed.
+        if (selectedColor != 0) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns a time within the selected day, or null when no day is selected.
+     */
+    fun getSelectedDay(): Long? {
+        return selectedDayTime
+    }
 }
